When the bank list in this popup fails to load, or comes back empty, the user is stuck: the message just sits there and the only way on is to close the popup and open it again. Let a tap on the message load the list again, and have the message say so. A tap while a load is running must not start a second one. The empty message also talks about docks; it should talk about banks. Finally, one unusable entry in the response should not hide all the good banks; only a response with no usable entry counts as failed.

The popup asks for its list once, from the constructor, and after that it has no way to ask again. getBankList is called at the end of initView, and where the click listeners are wired only textView500 gets one. textView_tip is purely a label. If the request fails, the user reads "获取数据失败" and can do nothing except close the popup and open a new one, which is a poor answer to a brief loss of signal on a phone.

Two other things in the same path leave the user without a list. The first is the wording for an empty array: "还没有添加码头." says that no dock has been added yet, in a popup whose title is "选择银行", choose a bank. It looks like text carried over from another picker, and since I am giving these messages a job to do, they have to be about the right thing.

The second is the parsing. The loop calls rows.getJSONObject(i), which throws JSONException for any element that is not an object, and the catch around the whole block turns that into the failure tip. mAdapter.setList runs only after the loop, so everything read up to that point is thrown away. This matters more once reloading exists: if the server keeps sending the same odd element, tapping again gives the same failure every time, and the reload only looks like a way out.

Take a response whose obj is [{"name":"A"},null,{"name":"B"}]. At present index 0 is added, index 1 throws, and the user sees "获取数据失败" with no rows. With the new code rows.optJSONObject(1) returns null, that element is logged and skipped, and the adapter receives two strings, for A at position 0 and B at position 1. The tip is hidden.

Now take a response such as {"msg":"x"}, with no obj at all. Today getJSONArray throws and the same dead tip appears. Afterwards it is still a failure, but the tip reads "获取数据失败，点击重试" and a tap sends the request again. With obj equal to [] the text becomes "暂无可选银行，点击刷新", also tappable, because a list that is empty now may have been filled on the server a moment later.

I considered deciding whether a tap counts by looking at the tip's text or visibility, since setTip already switches both. That ties behaviour to display strings, and the loading tip is visible too, so visibility alone cannot tell loading from failed. I prefer a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, where each value carries its text and a canReload flag. Then the wording and the permission to reload cannot drift apart, and a single method, showLoadState, writes both the field and the view. It takes over from setTip, whose boolean and string pair could express combinations that make no sense.

The guard against overlapping requests is the part I want to get right. Today the loading tip is set from onPreStart, which the HTTP library calls at a moment of its own choosing. If I set the state there, a quick double tap might slip in between the call to ApiHttpClient.get and that callback. So LOADING is set in getBankList just before the request is handed over. The first tap changes the state before it returns, and the second finds canReload false and does nothing.

With that in place the onPreStart override has no work left, so I drop it. The library's own default is probably empty, which is worth a quick check. What the user sees is the same: the loading text appears as the request starts, both the first time and on each reload.

Because no reload can start while one is running, I do not need a request counter to sort out late answers. It does rest on every request ending in onSuccess or onFailure, which the present comment already assumes. If the library ever stayed silent, the tip would remain on loading and refuse taps, and the user would be where they are today, closing and reopening.

For the tap itself I reuse view_listener, which already branches on the view id. It gets a branch for R.id.textView_tip before the else that casts to TextView and logs the text. setViewListener goes on replacing only the listener of textView500, so a caller that supplies its own close handler does not lose the reload. That matters, because the screens for binding a card and for the two money forms all create this popup and set both a close listener and a row listener; none of them has to change.

The response handling moves out of the anonymous callback into showBankList, with the element loop in readRows. Left in place, the empty case, the nothing-usable case and the success case would nest several levels deep inside onSuccess. As a separate method each outcome returns early with its own state. The try then covers only the step that can still throw, building the object and fetching obj.

A non-empty array in which nothing is usable, such as [1,2], needs a decision. It is not an empty bank list, because the server did send something, so I treat it as FAILED, which matches what happens today apart from the wording. An element that is an object but has no name is still kept. It reaches the adapter now, and deciding whether such a row can be picked is a separate question.

Skipping elements means that the position given to the row listener is the index in the shown list and may differ from the index in obj. Nobody can depend on the old pairing for such a response, since it showed no rows at all. For a fully valid response the strings, their order and their positions come out as before. One thing to check is whether the HTTP client caches successful replies: if it does, a reload after an empty or malformed reply might be served the same body for a while. That would weaken the reload but not break it.

Tests should pin down the states rather than the layout. A failure followed by a tap on the tip should issue exactly one more request and show "正在加载...", and a second tap before the answer should issue none. A good answer after that should hide the tip and fill the rows. Beyond that I want the mixed array giving two rows, [] giving the bank wording, [1,2] giving the failure wording, and a check that a custom close listener leaves the tip tappable.

@@ -1,11 +1,12 @@
 /*
  * A popup that fetches a list of records from the server and lets the user pick one. On
  * construction it inflates its layout and connects a RecyclerView to an empty StRecycleAdapter,
- * then starts getBankList at once. On success, each element of the response's "obj" array is kept
- * as its JSON string and handed to the adapter. The adapter shows each row's "name" and passes the
- * raw string to the listener set through setRecycleViewItemClickListener. setTip switches a tip
- * TextView between loading, empty and failure messages. textView500 dismisses the popup unless
- * setViewListener replaces its handler.
+ * then starts getBankList at once. On success, each JSON object in the response's "obj" array is
+ * kept as its JSON string and handed to the adapter; other elements are skipped. The adapter shows
+ * each row's "name" and passes the raw string to the listener set through
+ * setRecycleViewItemClickListener. showLoadState switches a tip TextView between loading, empty and
+ * failure messages, and a tap on the empty or failure message loads the list again. textView500
+ * dismisses the popup unless setViewListener replaces its handler.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -47,11 +48,35 @@
     public static final int codeLevel_GUANCHANG=6;
     public static final int codeLevel_MATOU=5;
 
+    /**
+     * Where the bank list stands. Each state carries the text for textView_tip, or null when the
+     * tip is hidden, and says whether a tap on the tip may start the request again.
+     */
+    private enum LoadState {
+        LOADING("正在加载...", false),
+        LOADED(null, false),
+        EMPTY("暂无可选银行，点击刷新", true),
+        FAILED("获取数据失败，点击重试", true);
+
+        final String tip;
+        final boolean canReload;
+
+        LoadState(String tip, boolean canReload) {
+            this.tip = tip;
+            this.canReload = canReload;
+        }
+    }
+
+    // Changed only through showLoadState, so it always matches what the tip shows.
+    private LoadState loadState = LoadState.LOADING;
+
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.textView500) {
                 dismiss();
+            } else if (v.getId() == R.id.textView_tip) {
+                reloadBankList();
             } else {
                 TextView tx = (TextView) v;
                 Logger.d(tx.getText().toString());
@@ -68,7 +93,7 @@
 
     /**
      * Only the close view's listener is replaced. Row clicks still go through the adapter's
-     * OnRecycleViewItemClickListener.
+     * OnRecycleViewItemClickListener, and a tap on the tip still reloads the list.
      */
     public void setViewListener(View.OnClickListener viewListener) {
         textView500.setOnClickListener(viewListener);
@@ -106,9 +131,23 @@
         textView_title.setText("选择银行");
         //监听Item的事件.
         textView500.setOnClickListener(view_listener);
+        // The listener stays on the tip in every state. reloadBankList decides whether a tap
+        // counts.
+        textView_tip.setOnClickListener(view_listener);
 
         // The request starts inside the constructor, so the popup may already be shown or
         // dismissed by the time the callbacks update the list and the tip.
+        getBankList();
+    }
+
+    /**
+     * Loads the list again after a tap on the tip. Only the empty and failure states allow it, so
+     * taps during a running request do not start a second one.
+     */
+    private void reloadBankList() {
+        if (!loadState.canReload) {
+            return;
+        }
         getBankList();
     }
 
@@ -118,53 +157,17 @@
         // parameters from ApiHttpClient.getParams.
         final String url = StruckConfig.getUrlHostPrefix() + "combox/doNotNeedSession_bankType.action";
         HttpParams params = ApiHttpClient.getParams();
-        // onPreStart shows the loading tip first. Then exactly one of onSuccess or onFailure
-        // either fills the list or leaves it unchanged with a tip.
+        // The loading state is set before the request is handed over, not in a callback, so a
+        // quick second tap on the tip is already refused. Then exactly one of onSuccess or
+        // onFailure either fills the list or leaves it unchanged with a tip.
+        showLoadState(LoadState.LOADING);
         ApiHttpClient.get(url, params, new HttpCallBack() {
-            @Override
-            public void onPreStart() {
-                setTip(true, "正在加载...");
-            }
-
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-
-                    // A missing or non-array "obj" throws JSONException. That is logged, and
-                    // the failure tip is shown.
-                    JSONArray rows = jsonObject.getJSONArray("obj");
-                    // An empty array leaves the adapter's current list unchanged and shows the
-                    // empty-list tip instead of hiding the tip.
-                    if (rows.length() > 0) {
-                        CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
-                        int len = rows.length();
-                        for (int i = 0; i < len; i++) {
-                            // getJSONObject throws JSONException if an element is not an object.
-                            // In that case the whole response is treated as a failure, and none of
-                            // the parsed rows reach the adapter.
-                            JSONObject obj = rows.getJSONObject(i);
-                            String objStr = obj.toString();
-                            Logger.d(i + "/" + len + "-json=" + objStr);
-                            // Each row is stored as a string and parsed again when it is bound.
-                            // For obj = [{"name":"A"},{"name":"B"}], this logs "0/2-json=..." and
-                            // "1/2-json=...", and the list gets two strings.
-                            dataList.add(objStr);
-                        }
-                        // The list is replaced as a whole and notifyDataSetChanged rebinds every
-                        // row, so each click listener captures the current position.
-                        mAdapter.setList(dataList);
-                        setTip(false, null);
-                    } else {
-                        setTip(true, "还没有添加码头.");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    setTip(true, "获取数据失败");
-                }
+                showBankList(t);
             }
 
             @Override
@@ -174,19 +177,73 @@
                 // failure tip.
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
-                setTip(true, "获取数据失败");
+                showLoadState(LoadState.FAILED);
             }
         });
     }
 
     /**
-     * When hiding the tip, the old text is left in place. It is not visible, and the next call
-     * that shows the tip overwrites it.
-     */
-    private void setTip(boolean isShow, String text) {
+     * Fills the list from a response body. Every outcome other than a filled list leaves the
+     * adapter unchanged and ends in a state that can be reloaded.
+     */
+    private void showBankList(String t) {
+        JSONArray rows;
+        try {
+            // A missing or non-array "obj" throws JSONException.
+            rows = new JSONObject(t).getJSONArray("obj");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (rows.length() == 0) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        CopyOnWriteArrayList<String> dataList = readRows(rows);
+        if (dataList.isEmpty()) {
+            // The server sent elements but none is usable, so this is a failure and not an
+            // empty bank list.
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // The list is replaced as a whole and notifyDataSetChanged rebinds every row, so each
+        // click listener captures the current position.
+        mAdapter.setList(dataList);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Returns the JSON string of each object in rows, in order. Elements that are not objects are
+     * logged and skipped: [{"name":"A"},null,{"name":"B"}] gives two strings.
+     */
+    private CopyOnWriteArrayList<String> readRows(JSONArray rows) {
+        CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
+        int len = rows.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = rows.optJSONObject(i);
+            if (obj == null) {
+                Logger.d(i + "/" + len + "-skipped=" + rows.opt(i));
+                continue;
+            }
+            String objStr = obj.toString();
+            Logger.d(i + "/" + len + "-json=" + objStr);
+            // Each row is stored as a string and parsed again when it is bound.
+            dataList.add(objStr);
+        }
+        return dataList;
+    }
+
+    /**
+     * Records the state and shows its tip. When hiding the tip, the old text is left in place. It
+     * is not visible, and the next state with a tip overwrites it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean isShow = state.tip != null;
         textView_tip.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            textView_tip.setText(text);
+            textView_tip.setText(state.tip);
         }
     }
 
